The reminder-year check in the first-launch test hand-rolls a polling loop around the shared main-looper drain helper. Other tests in the suite wait on asynchronous results the same way. They need a reusable "drain until a condition holds, up to a limit" wait that also reports a clear failure when the wait runs out.

Today `firstLaunchSeedsDataOnce` waits for the stored reminder year with an inline `for` loop. It runs at most 200 times and stops early once `year` equals the `AUTO_REMIND_YEAR` preference. Each pass calls `idle(20)`, which drains the main looper and then sleeps. When the loop exits, `assertEquals(year, ...)` reads the preference again. The only static helper the file offers other tests is `idle(long)`. It drains once and sleeps once, so every test waiting on work finished off the main thread has to rebuild the same loop and its bounds. When that wait simply times out, the only signal is an equality failure against the empty default.

I want a second static helper next to `idle`. It takes a condition, a maximum number of passes and the sleep per pass. It keeps the loop's exact shape: check the condition first, then `idle(sleepMs)`, and stop after `tries` passes. It returns whether the condition finally holds. Putting the loop inside `idle` itself would change what its existing callers get, and they pass plain sleep values like 0, 20 or 1600. A separate method leaves every current `AppStartTest.idle(...)` call untouched. I spell the condition type as `java.util.function.BooleanSupplier` in full, the way the file already writes `android.content.SharedPreferences`. That keeps the imports unchanged.

In the test, the loop becomes an `assertTrue` with a message around the new helper, passing the same 200 passes and 20 ms. The existing `assertEquals` stays afterwards, so no check is loosened. The helper checks the condition once more at the end, so a write that lands during the last sleep still counts. The lambda captures `year`, which is assigned once and is effectively final. The comment describing the wait needs rewording so it still matches.

Take a start where the year is written after the third drain. Today the loop exits after three `idle(20)` calls and the equality passes. With the helper it also exits after three passes and returns true. If the year is never written, the old code drains 200 times and then fails with the year expected against an actual of "". The new code drains the same 200 times, and `assertTrue` fails first with "reminder year was never stored".

@@ -73,9 +73,11 @@
         assertTrue(Math.abs(System.currentTimeMillis() - CountdownRepository.instance.getAppConfig().getAutoBackupsTimeMill()) < 600_000);
         assertEquals(DateAutoSortWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Polls up to 200 times with a 20 ms sleep, about 4 s at most, draining the main looper
-        // each pass, because the year may be stored only after the start returns.
-        for (int i = 0; i < 200 && !year.equals(prefs().getString("AUTO_REMIND_YEAR", "")); i++) idle(20);
+        // Waits up to 200 passes with a 20 ms sleep, about 4 s at most, draining the main looper
+        // each pass, because the year may be stored only after the start returns; a timeout fails
+        // with its own message before the value is compared.
+        assertTrue("reminder year was never stored",
+                idleUntil(() -> year.equals(prefs().getString("AUTO_REMIND_YEAR", "")), 200, 20));
         assertEquals(year, prefs().getString("AUTO_REMIND_YEAR", ""));
     }
 
@@ -162,4 +164,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (sleepMs > 0) try { Thread.sleep(sleepMs); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Checks done and, while it is false, calls idle(sleepMs), for at most tries passes; returns
+     * whether done holds afterwards, so a wait that runs out can be asserted on directly.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done, int tries, long sleepMs) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) idle(sleepMs);
+        return done.getAsBoolean();
+    }
 }
